A deregistration request whose key ID is empty or missing should remove every key the calling app holds on that authenticator. The authenticator step already has a path for this: when the command carries no key ID, it deletes all keys whose access token matches the caller's. That path is probably never reached, though, because the command step always decodes the request's key ID and puts it into the command. Such a request should reach the delete-all path. A key ID that cannot be decoded should end with a plain failure status, with the open transactions still closed.

The handler runs as a chain of messages. Step 2 builds a `DeregisterCmd` and always calls `setKeyId(Base64URLHelper.decode(args.getKeyID()))`, whatever the request holds. Step 3 plays the authenticator. It decodes those bytes and branches on `null == deregisterCmd2.getKeyId()`. On the null side it loads every `KeyInfo` for the AAID and deletes each one whose KHAccessToken matches. On the other side it looks up one key and deletes only that key.

The Korean comment on that branch says that when the KeyID is empty, all keys with a matching KHAccessToken are deleted. So the intent is clear. But step 2 gives no way to leave the key ID unset. An empty key ID string probably decodes to a zero-length array rather than null. That array then goes to the single-key path, and the lookup by AAID and an empty key ID almost certainly finds nothing. The result is status 2, access denied. So a client that asks to "deregister everything I own here" is refused today, and the bulk path with its careful loop is dead code.

The second weakness sits in the same call. `Base64URLHelper.decode` runs in step 2 with no protection. If a malformed key ID makes it throw, the exception escapes `handleMessage`. Step 1 has already begun three transactions, and message 5 is never posted to end them. Every other failure in this class is careful to route through step 5 for exactly this reason.

I want to decode the key ID in step 1, where the request is parsed and other request-level rejections already happen. An absent or empty `getKeyID()` string means "all keys" and leaves the decoded value null. Any other string is decoded inside a try/catch. If it throws, or yields null or zero bytes, the request ends with status 1 through message 5, the same way a parse failure does. The result is kept in a new public field `keyId`, next to the other fields that carry state between steps. Step 2 then sets the key ID on the command only when that field is non-null.

I considered an alternative: keep decoding in step 2 and just skip `setKeyId` for an empty string. That would leave the uncaught exception in place. It would also split request validation across two steps, while step 1 is already the place where bad input is turned into status 1.

On the authenticator side, I also widen the bulk condition to treat a zero-length key ID as absent. Step 3 is meant to depend only on the encoded bytes. I don't know for certain how `DeregisterCmd.encode` and `decode` represent a missing key ID. It probably omits the field and decode returns null, but an empty array is possible, and the widened check covers both. There is also the question of whether `encode` accepts a command with no key ID at all. That still has to be checked against the command class. If it refuses with an `AuthException`, step 2 already catches it and reports status 1, so the failure is clean either way.

Nothing in step 4 or step 5 changes. Step 4 still removes the ASM registration and customer rows by `customerCode` and `userId` only after a zero status. Step 5 still commits only on status 0. In the bulk case, a partial failure inside the loop already produces status 1. The deletions made before that point then stay uncommitted, so delete-all keeps the same all-or-nothing behaviour as single-key deregistration.

There is one behaviour difference for odd input. A non-empty key ID string that decodes to zero bytes used to travel to step 3 and come back as status 2 from the failed lookup. It now stops in step 1 with status 1. I think that is right: such input is malformed, not a key the caller lacks rights to. The class header does not yet describe key ID handling and the step 2 comment does, so I update them to match.

Two examples. First, a request with keyID "" where the authenticator stores three keys under the AAID, two carrying the caller's token. Today the command probably carries an empty key ID, the single-key lookup finds nothing, and the final status is 2 with nothing deleted. Under the new lines, the field stays null and the command has no key ID. Step 3 takes the bulk path, deletes the two matching keys and answers 0, and step 4 removes the registration and customer rows, giving status 0. Second, a request whose keyID makes the decoder throw. Today that exception probably escapes step 2 with transactions open. Now step 1 reports status 1 and step 5 ends all three transactions and returns the JSON.

A test should pin down three things. An empty and an absent key ID both reach the bulk path and delete only keys with the caller's token. A normal key ID still deletes exactly one key. An undecodable key ID yields status 1 and still finishes the activity with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Runs one FIDO UAF deregistration as a chain of Handler messages 1 to 5, where each step posts
  * the next with sendEmptyMessage, so the work runs as separate message dispatches. Step 1 opens
- * transactions on three databases and parses the request. Step 2 builds and encodes an
+ * transactions on three databases, parses the request and decodes its key ID, where an empty or
+ * missing key ID asks for every key of the caller. Step 2 builds and encodes an
  * authenticator deregister command. Step 3 decodes that command, deletes matching key records and
  * encodes a response. Step 4 checks that response and removes registration and customer rows. Step
  * 5 ends the transactions and returns JSON to the activity. The public fields carry state between
@@ -61,6 +62,12 @@
     public DeregisterIn args;
 
     /**
+     * Raw key ID decoded in step 1 from the request's base64url key ID, or null when the request
+     * has no key ID and asks to deregister every key of the caller on the authenticator.
+     */
+    public byte[] keyId;
+
+    /**
      * Encoded command passed from step 2 to step 3; step 3 decodes it again instead of reusing the
      * command object.
      */
@@ -131,6 +138,28 @@
                 }
 
                 args = this.request.getArgs();
+
+                // An absent or empty key ID asks for every key that belongs to the caller; any
+                // other value must decode to a non-empty raw key ID, otherwise the request ends
+                // with status 1 through step 5 like any other malformed request.
+                String keyIdText = args.getKeyID();
+                byte[] decodedKeyId = null;
+
+                if (keyIdText != null && !keyIdText.isEmpty()) {
+                    try {
+                        decodedKeyId = Base64URLHelper.decode(keyIdText);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (decodedKeyId == null || decodedKeyId.length == 0) {
+                        statusCode = 1;
+                        sendEmptyMessage(5);
+                        return;
+                    }
+                }
+
+                this.keyId = decodedKeyId;
 
                 short authIndex = this.request.getAuthenticatorIndex();
 
@@ -171,9 +200,12 @@
                 // the command.
                 deregisterCmd.setAuthenticatorIndex(this.request.getAuthenticatorIndex().byteValue());
                 deregisterCmd.setAppId(args.getAppID().getBytes());
-                // The key ID arrives base64url-encoded in the request and is stored raw in the
-                // command.
-                deregisterCmd.setKeyId(Base64URLHelper.decode(args.getKeyID()));
+                // The key ID was decoded from base64url in step 1 and is stored raw in the
+                // command; when it is null no key ID is set, so the authenticator removes every
+                // key whose KHAccessToken matches.
+                if (this.keyId != null) {
+                    deregisterCmd.setKeyId(this.keyId);
+                }
                 deregisterCmd.setKHAccessToken(khAccessToken);
 
                 byte[] commandBytes = null;
@@ -249,7 +281,9 @@
                     }
 
                     // KeyID가 비어 있으면 KHAccessToken이 일치하는 키를 모두 삭제함.
-                    if (null == deregisterCmd2.getKeyId()) {
+                    // A zero-length key ID read from the command counts as absent, so both forms
+                    // of an empty key ID take the bulk path.
+                    if (null == deregisterCmd2.getKeyId() || deregisterCmd2.getKeyId().length == 0) {
 
                         Log.e("a", "KeyID가 비어 있어서 전체 삭제를 해야함.");
 
